The dashboard view model test covers a failed top-products reload only thinly. It dismisses the error without checking that it is gone. The failing source gives the same text for every period, so the test cannot tell which query the shown error came from. Nothing checks a failure straight after the first load, or that a later period still loads. The late dashboard load case would also pass if that load had failed or never run. We want these error paths pinned down, with assertion failures that say which step went wrong, so regressions in error handling are caught.

The test source can make its period query fail through `failTop`, and when it does, it throws with the fixed text "sin datos" whatever `period` it was given. The first test uses this once: it selects `Period.MONTH`, advances the scheduler, and compares the error and the list size with "sin datos" and 1. Then it dispatches `DismissError` and goes straight on to the pulled report types. That is the whole of the failure coverage, and it has several holes.

The clearest hole is the dismissal. The action is dispatched, but nothing reads the state afterwards. If `DismissError` did nothing at all, `error` would still hold "sin datos", the emissions would follow, and the final check on `loads` would still see 2. A user would be left with an error that cannot be closed, and this test would stay green. The state has to be read after the dismissal, and the list has to be read along with it, because clearing the error should not clear the products.

The second hole is the fixed text. With a failing source, a query for `Period.WEEK` and one for `Period.MONTH` both throw "sin datos", so an error left over from one period looks exactly like a fresh one from another. I want the message to name the period. Selecting `Period.MONTH` then yields "sin datos (MONTH)", assuming `Period` prints its constant name, and a query for the wrong period gives a different text. The expected value goes through the same small function as the thrown one, so the test does not depend on how `Period` prints itself, only on the two periods printing differently.

I considered replacing the boolean with a nullable message that each test sets for itself. That would also make failures distinguishable, but only as far as each test remembered to choose distinct texts, and it would not show which period the query received. Deriving the text from the `period` argument does both, and the existing switch stays as simple as it is.

The third hole is where the failure happens. At the point where the `MONTH` query fails, the list already holds one product from the `WEEK` query, and a successful period query also returns one product. So the size alone says little there; only the error text shows that the reload failed. A failure right after the initial load is more telling, because the dashboard load supplies two products. If the failed query emptied the list or swapped in something else, the two names would no longer both be there.

That deserves its own test rather than more steps in the first one. It starts the view model, expects Pan and Café with no error, then fails the `WEEK` query and expects the same two names with "sin datos (WEEK)". After the dismissal it expects the same names and a null error. With no metric chosen I expect Pan ahead of Café, because the default ranking is probably by quantity. Comparing names through `rankedTopProducts` is stricter than comparing a size, since a list of the right length with the wrong products would not pass.

The same test should end with recovery. A failure that killed the coroutine doing the loading, or left some busy state behind, would only show up on the next request. So the source is switched back to succeeding, `MONTH` is selected, and the list should shrink to Café alone with `topPeriod` at `Period.MONTH`. This relies on the view model querying again when a period is chosen after a failed one. I think that is what it does, but it still has to be checked by running the test.

These steps all compare an error with a list of names, and several of them expect identical values. Without a label, a mismatch would print two pairs and leave the reader to find the step by line number. A helper that takes the step as text and passes it on as the assertion message solves that. It also compares error and names in one assertion, so a failure shows both at once, for example an error that is still set beside a list that is correct. I give the count of dashboard loads a message too, because a bare 2 against 3 does not explain what was being counted.

The last weakness sits in the test that holds the dashboard load behind `gate`. Its closing check expects `Period.WEEK` and a size of 1, on the grounds that a late load that won would have brought two products. But a late load that threw, or was cancelled before it reached the source, would leave one product as well. The check would pass without the race it is meant to exercise ever taking place. Two conditions rule that out: `loads` must be 1 once the gate has opened, and `error` must be null. I put them before the existing comparison, so a broken setup is reported as such rather than hidden behind a passing size.

I advance the scheduler after each dismissal before reading the state. The dismissal probably takes effect at once, but the test is about whether the error goes away, not about whether that happens synchronously, and running the due tasks costs nothing on virtual time.

All the present checks stay. The `MONTH` comparison keeps its size of 1 and only becomes stricter about the text. The header comment has to follow, since it describes the failing query and counts the tests: the gate case becomes the third. I leave a failing dashboard load alone, because the source has no switch for it and what the state should show in that case is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Tests DashboardViewModel against an in-memory HomeDataSource. The source counts full loads,
  * returns two top products from the dashboard load and only the first from a period query, and can
- * be switched to make that query fail. Work runs on backgroundScope and is advanced with
- * runCurrent. The first test covers the initial load, reordering by metric, a period change, a
- * failed period reload, and reloads driven by a flow of pulled report types. The second holds the
- * dashboard load open and checks that a period chosen meanwhile is not overwritten.
+ * be switched to make that query fail with a message naming the period. Work runs on
+ * backgroundScope and is advanced with runCurrent. The first test covers the initial load,
+ * reordering by metric, a period change, a failed period reload and its dismissal, and reloads
+ * driven by a flow of pulled report types. The second fails the first period query and checks that
+ * the dashboard's list stays, that the error can be dismissed, and that the next period loads. The
+ * third holds the dashboard load open and checks that a period chosen meanwhile is not overwritten.
  */
 package com.brarolia.pos.dashboard
 
@@ -13,6 +15,7 @@
 import com.brarolia.pos.home.data.HomeDataSource
 import com.brarolia.pos.shared.sync.model.ReportType
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.test.runTest
@@ -41,7 +44,19 @@
         // Returns a single product, so a list of size 1 marks data that came from a period query
         // rather than from the dashboard load.
         override suspend fun loadTopProductsForPeriod(period: Period): List<TopProduct> =
-            if (failTop) error("sin datos") else products.take(1)
+            if (failTop) error(topFailure(period)) else products.take(1)
+    }
+
+    /** Names the period, so an error left over from another query is not taken for this one. */
+    private fun topFailure(period: Period) = "sin datos ($period)"
+
+    /**
+     * Checks the error together with the names in the ranked top list. The step becomes the
+     * assertion message, because several steps expect the same values.
+     */
+    private fun assertTopList(step: String, vm: DashboardViewModel, error: String?, vararg names: String) {
+        val state = vm.state.value
+        assertEquals(error to names.toList(), state.error to state.rankedTopProducts.map { it.name }, step)
     }
 
     @Test
@@ -71,17 +86,44 @@
         failTop = true
         vm.dispatch(DashboardAction.SelectTopPeriod(Period.MONTH))
         testScheduler.runCurrent()
-        // The failed MONTH reload keeps the one-item WEEK list and sets error to the exception's
-        // message.
-        assertEquals("sin datos" to 1, vm.state.value.error to vm.state.value.topProducts.size)
+        // The failed MONTH reload keeps the one-item WEEK list and sets error to the message of the
+        // exception that the MONTH query threw.
+        assertEquals(topFailure(Period.MONTH) to 1, vm.state.value.error to vm.state.value.topProducts.size)
         vm.dispatch(DashboardAction.DismissError)
+        testScheduler.runCurrent()
+        assertTopList("after dismissing the MONTH error", vm, null, "Café")
 
         // Only the SALES emission reloads: loads goes from 1 to 2, and the PROMOTIONS emission
         // adds none.
         pulled.emit(ReportType.PROMOTIONS)
         pulled.emit(ReportType.SALES)
         testScheduler.runCurrent()
-        assertEquals(2, loads)
+        assertEquals(2, loads, "dashboard loads after the initial one and one SALES pull")
+    }
+
+    @Test
+    fun `a failed first period query keeps the dashboard's list, and the next period still loads`() = runTest {
+        val vm = DashboardViewModel(source, backgroundScope)
+        vm.dispatch(DashboardAction.Start)
+        testScheduler.runCurrent()
+        assertTopList("after the dashboard load", vm, null, "Pan", "Café")
+
+        // Both products come from the dashboard load, so a missing one means that the failed query
+        // touched the list.
+        failTop = true
+        vm.dispatch(DashboardAction.SelectTopPeriod(Period.WEEK))
+        testScheduler.runCurrent()
+        assertTopList("after the failed WEEK query", vm, topFailure(Period.WEEK), "Pan", "Café")
+        vm.dispatch(DashboardAction.DismissError)
+        testScheduler.runCurrent()
+        assertTopList("after dismissing the WEEK error", vm, null, "Pan", "Café")
+
+        // One failure must not stop later queries.
+        failTop = false
+        vm.dispatch(DashboardAction.SelectTopPeriod(Period.MONTH))
+        testScheduler.runCurrent()
+        assertTopList("after the MONTH query", vm, null, "Café")
+        assertEquals(Period.MONTH, vm.state.value.topPeriod, "period after recovering")
     }
 
     @Test
@@ -97,6 +139,10 @@
         testScheduler.runCurrent()
         gate.complete(Unit)
         testScheduler.runCurrent()
+        // A dashboard load that failed or never ran would leave one product too, so rule that out
+        // first.
+        assertEquals(1, loads, "dashboard loads once the gate is open")
+        assertNull(vm.state.value.error, "error after the late dashboard load")
         // Had the late dashboard load won, its two products would have replaced the list. A size
         // of 1 shows the WEEK result was kept.
         assertEquals(Period.WEEK to 1, vm.state.value.topPeriod to vm.state.value.topProducts.size)
